The topic-follow tests only cover a logged-in user. Nothing checks what a guest's tap on the follow button on a tag page does. A regression that wrote a follow record without a session would go unnoticed. Add a case pinning that a guest tap records no follow.

The test class builds PaiTagActivity for a tag id, logs carol in, and checks that two taps on fl_topic_like create and then remove the topic_follows record (3, 1). Every follow check goes through follow(uid, topic), which needs a concrete uid. A guest has no uid, so that helper cannot say whether a guest tap stored something under some default or zero uid. Each test clears UserSession before it starts, so a test that simply skips PaiTestSupport.login runs as a guest.

I want a count of the records for one topic_id, whoever holds them, so the guest case does not depend on which uid a bad write would use. The helper walks server.db's topic_follows array the same way follow does, but only matches topic_id. A field-by-field lookup with a guessed uid such as 0 would miss a write under any other value, so a count is the sturdier check.

The new test opens tag 1 without logging in and notes followers(1). It resets ResourceUtils.lastClickTime to 0L so the double-tap guard cannot swallow the tap and make the test pass for nothing. It then clicks fl_topic_like and idles the main looper two seconds, as the toggle test does, so delayed work from the tap runs. Absence cannot be awaited directly. The test therefore asserts that AppStart.settle(() -> followers(1) != before) never becomes true, which gives any late request the full settle window. It also keeps the seed follow (1, 2) as a check that nothing was wiped.

Suppose the seed holds no follows on topic 1. Today a buggy app could store a record (0, 1) for the guest and every test would still pass. With the new case, before is 0 and followers(1) becomes 1, so settle returns true and the assertion fails. With correct behaviour the count stays 0, settle returns false, and the case passes. Whatever the app shows the guest, such as a login screen, is deliberately left unasserted.

@@ -84,6 +84,15 @@
         return null;
     }
 
+    /** Counts the topic_follows records for this topic_id, whoever holds them. */
+    private int followers(int topic) {
+        int n = 0;
+        for (Object o : server.db.getJSONArray("topic_follows")) {
+            if (((JSONObject) o).getIntValue("topic_id") == topic) n++;
+        }
+        return n;
+    }
+
     @Test
     public void tagPageShowsTopicAndItsPais() throws Exception {
         // Tag 1 is the Street food topic: its name and Dumplings for lunch must show, and The sky
@@ -115,4 +124,17 @@
         assertNotNull(follow(1, 2));
         assertNull(follow(3, 2));
     }
+
+    @Test
+    public void guestTapAddsNoFollow() throws Exception {
+        // Nobody is logged in, so tapping follow on topic 1 must leave its followers as seeded,
+        // and the seed follow (1, 2) must stay.
+        Activity a = openTag("1");
+        int before = followers(1);
+        ReflectionHelpers.setStaticField(ResourceUtils.class, "lastClickTime", 0L);
+        a.findViewById(R.id.fl_topic_like).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(!AppStart.settle(() -> followers(1) != before));
+        assertNotNull(follow(1, 2));
+    }
 }
